ProgramViewModel goes wrong when its operations overlap. Whichever operation ends first sets loading to false while others are still running, and loading also drops briefly between a successful subscription and the reload that follows. Overlapping loadProgram calls store whichever result arrives last, so an older answer can replace a newer one.

loading should stay true until every running operation is done, even if one of them throws. Only the most recent loadProgram call should set selection or emit the load error. A subscription that succeeds during a load should reload the program being loaded, not the previously stored one.

loading is one Boolean that every operation writes directly. resolveWatchAction, loadProgram, startRecording, cancelRecording and subscribeToChannel each set loadingData to true when they begin and to false when they consider themselves done. None of them knows whether another one is still running, so the first to finish turns the indicator off for all of them.

A concrete case is a reload that overlaps a recording request. loadProgram sets true, startRecording sets true again, and recordEpg returns first. Its success branch sets false while loadProgram is still suspended, so the screen looks idle although selection is about to change. With the operations counted, the count goes 1, 2, 1, 0, and loading becomes false only at 0.

subscribeToChannel shows the same weakness with no second tap at all. On success it sets loading to false and then calls loadProgram, which sets it to true again. With a stored selection, the values written are true, false, true, false. The drop in the middle means nothing to the user. I want the writes to be true, true, false, so the reload has to be counted before the subscription stops counting.

That requirement decides where the count goes up. viewModelScope normally uses the immediate main dispatcher, and a coroutine launched from inside a running one can be queued until the outer one suspends or returns. If the count rose inside the launched block, the subscription could reach 0 before the reload had counted itself. So launchWithLoading raises activeOperations and sets loading before it calls launch, as loadProgram already does today with its direct write.

I considered replacing each write of false with a bare decrement. That is risky, because a counter remembers mistakes. Today, if recordEpg throws instead of returning a failure, loading stays true only until some other operation writes false. With a counter, one missed decrement would keep loading true for the rest of the view model's life. The release therefore belongs in a finally block that covers the whole operation.

A finally block alone would change the order of signals, though. startRecording, cancelRecording and the error paths of subscribeToChannel clear loading before they emit their event. emit on a flow without a buffer waits for its collectors, so moving the release after it could leave the indicator on while a slow collector handles the outcome. I pass the block a finish function that it may call early. The function takes effect once, so the call in finally is harmless afterwards.

With that, the existing order holds wherever an outcome is reported. resolveWatchAction still ends loading after WatchNow on its normal path and before the error event in its catch. startRecording still calls onError before its own share of loading ends. The failure branch of cancelRecording did nothing except clear loading, so it has no remaining purpose once the finally block does that work.

The second fault is in loadProgram itself. It assigns selectionState when its suspended calls return, without checking whether a newer call has started. Suppose one load reads the addons before a subscription and a second load reads them after it. If the second finishes first, selection gets true as its third component, and then the first load overwrites it with false. The user has just subscribed and is shown the state from before.

Numbering the calls solves this. Each loadProgram call increments latestLoad and keeps its own number in request. In the example, the first load holds 1 and latestLoad is 2, so its late result is dropped and the value true from the second load stays. The check must come after the Triple is built, because isPackageSubscribed() is called inside that expression and is another point where the coroutine can suspend.

Cancelling the previous job is the obvious alternative. I prefer the number because the catch in loadProgram takes every Throwable, so a cancelled load would pass through the same path as a failed one and would need its own exception handling. A coroutine cancelled before it starts would also never reach the finally block that releases the count. Letting the old load run out costs a few unused requests and keeps both mechanisms simple.

The same number should guard the error event. A GENERIC error from a superseded load tells the user that something failed when the load they are waiting for may be fine. I still log it, since the failure is real. One consequence is that if the newest load fails and an older one succeeds later, the older result is dropped, selection keeps its previous value, and the error from the newest load is what gets reported.

Letting the latest call win creates a trap in subscribeToChannel, which reloads the args in selectionState. If program A is stored and program B is still loading, a successful subscription would start a load of A, and that load would supersede B. So loadProgram keeps its args in pendingArgs until the latest call ends, and the subscription reloads those first, falling back to the stored args. If neither exists, nothing is reloaded and loading still returns to false. This also covers a subscription that completes during the very first load, where today nothing is reloaded.

The plain Int fields are safe because these functions are called from the main thread and the scope resumes there. The fragment starts the work from click listeners and calls loadProgram(args) itself, so no caller has to change. startRecording now raises loading just before the launch instead of as the first statement inside it, which makes no difference to a caller on the main thread.

Tests should hold two operations open and complete them in either order, checking that loading becomes false only after the second. They should record the loading values across a successful subscription and find no false before the reload ends. For loadProgram, they should finish the newer call first, then let the older one succeed and, separately, fail, and expect selection unchanged and no error event. A subscription that completes while B loads over a stored A should end with B in selection. Finally, a throwing recordEpg should still release loading.

@@ -39,6 +39,43 @@
     private val events = MutableSharedFlow<RecordingState>()
     val eventFlow: SharedFlow<RecordingState> = events.asSharedFlow()
 
+    // Operations that have started and not finished yet. Used on the main thread only.
+    private var activeOperations = 0
+
+    // Number of the latest loadProgram call, and its args until that call ends.
+    private var latestLoad = 0
+    private var pendingArgs: SearchChannelDetailArgs? = null
+
+    /**
+     * Runs one operation in viewModelScope and keeps loading true until it and all other running
+     * operations are finished. The operation is counted before its coroutine starts, so loading
+     * does not drop when one operation starts another.
+     *
+     * The block may call finish early, for example before it emits an event. Only the first call
+     * counts, and the operation is finished in any case when the block ends or throws.
+     */
+    private fun launchWithLoading(block: suspend (finish: () -> Unit) -> Unit) {
+        var finished = false
+        fun finish() {
+            if (finished) return
+            finished = true
+            activeOperations--
+            if (activeOperations == 0) {
+                loadingData.value = false
+            }
+        }
+
+        activeOperations++
+        loadingData.value = true
+        viewModelScope.launch {
+            try {
+                block(::finish)
+            } finally {
+                finish()
+            }
+        }
+    }
+
     /**
      * Finds the selected channel by slug across all categories of the selected package. If the
      * categories fail to load or no slug matches, the result falls back to Channel.empty and a
@@ -46,8 +83,7 @@
      */
     fun resolveWatchAction() {
         val selection = selectionState.value ?: return
-        loadingData.value = true
-        viewModelScope.launch {
+        launchWithLoading { finish ->
             try {
                 val packageChannel = channelsUseCase
                     .getCategories(selection.first.packageSlug)
@@ -76,9 +112,8 @@
                     channelsUseCase.selectEpg(activeProgram)
                     events.emit(RecordingState.WatchNow)
                 }
-                loadingData.value = false
             } catch (e: Exception) {
-                loadingData.value = false
+                finish()
                 Logger.logError(e)
                 events.emit(RecordingState.Error(ErrorType.WATCH_NOW))
             }
@@ -113,9 +148,15 @@
             emptyList()
         }
 
+    /**
+     * When calls overlap, only the latest one may set selection or emit an error. The result of
+     * an older call is dropped, whatever order they finish in.
+     */
     fun loadProgram(args: SearchChannelDetailArgs) {
-        loadingData.value = true
-        viewModelScope.launch {
+        latestLoad++
+        val request = latestLoad
+        pendingArgs = args
+        launchWithLoading {
             try {
                 val epgProgram = args.epg
                 val pkgSlug = args.packageSlug
@@ -130,18 +171,27 @@
                 val channel = packagesUseCase.getChannel(HomeSource.VALUE)
                 // The stored args carry the HomeSource.VALUE package channel's price and the payment
                 // methods.
-                selectionState.value = Triple(
+                val loaded = Triple(
                     args.copy(price = channel.price, creditCards = ccs),
                     modalType,
                     isPackageSubscribed()
                 )
+                // Checked after the last suspending call, since a newer load may have started
+                // during any of them.
+                if (request == latestLoad) {
+                    selectionState.value = loaded
+                }
             } catch (t: Throwable) {
-                // On failure, selection keeps its previous value, and finally still clears
-                // loading.
+                // On failure, selection keeps its previous value. A superseded load is only
+                // logged.
                 Logger.logError("Cannot load program %s", t.localizedMessage)
-                events.emit(RecordingState.Error(ErrorType.GENERIC))
+                if (request == latestLoad) {
+                    events.emit(RecordingState.Error(ErrorType.GENERIC))
+                }
             } finally {
-                loadingData.value = false
+                if (request == latestLoad) {
+                    pendingArgs = null
+                }
             }
         }
     }
@@ -164,20 +214,18 @@
         onError: (String) -> Unit = {}
     ) {
         val selection = selectionState.value?.first ?: return
-        viewModelScope.launch {
-            loadingData.value = true
+        launchWithLoading { finish ->
             val recording = recordingUseCase.recordEpg(
                 selection.packageSlug,
                 selection.epg.slug
             )
             recording
                 .onSuccess {
-                    loadingData.value = false
+                    finish()
                     events.emit(RecordingState.Recorded(it))
                     onSuccess(it)
                 }.onFailure {
                     onError(it.mapToError())
-                    loadingData.value = false
                 }
         }
     }
@@ -189,15 +237,14 @@
      */
     fun cancelRecording() {
         val selection = selectionState.value?.first ?: return
-        viewModelScope.launch {
-            loadingData.value = true
+        launchWithLoading { finish ->
             val recordingStatus = recordingUseCase.removeRecording(
                 selection.packageSlug,
                 selection.epg.slug
             )
             recordingStatus
                 .onSuccess {
-                    loadingData.value = false
+                    finish()
                     val updateProgram = selection.epg.copy(
                         channelSlug = selection.channelSlug,
                         recordingStatus = RecordingStatus.UNKNOWN
@@ -210,33 +257,34 @@
                     )
 
                     events.emit(RecordingState.RecordedCanceled(updateRecording))
-                }.onFailure { loadingData.value = false }
-        }
-    }
-
-    /**
-     * The Boolean result from the update decides the outcome. True reloads the stored args through
-     * loadProgram, which recomputes the action and subscription state. False or a failure emits a
-     * GENERIC error.
+                }
+        }
+    }
+
+    /**
+     * The Boolean result from the update decides the outcome. True reloads the program through
+     * loadProgram, which recomputes the action and subscription state. The args of a load still in
+     * progress are preferred over the stored ones. False or a failure emits a GENERIC error.
      */
     fun subscribeToChannel() {
-        viewModelScope.launch {
-            loadingData.value = true
+        launchWithLoading { finish ->
             val addons = profileUseCase.updateAddons(
                 "subscriptions",
                 listOf("CHN-VAL")
             )
             addons.onSuccess { isSubscribed ->
-                loadingData.value = false
                 if (isSubscribed) {
-                    // With no stored selection nothing is reloaded, and loading stays false.
-                    selectionState.value?.first?.let { loadProgram(it) }
+                    // The reload is counted before this operation finishes, so loading stays true
+                    // between the two. With no pending or stored args nothing is reloaded.
+                    val reloadArgs = pendingArgs ?: selectionState.value?.first
+                    reloadArgs?.let { loadProgram(it) }
                 } else {
+                    finish()
                     events.emit(RecordingState.Error(ErrorType.GENERIC))
                 }
             }.onFailure { e ->
                 Logger.logError("Cannot subscribe to channel %s", e.localizedMessage)
-                loadingData.value = false
+                finish()
                 events.emit(RecordingState.Error(ErrorType.GENERIC))
             }
         }
